Clicking a media card runs the default branch of the click handler. It asks the media item for its type up to four times and compares it against each known type in turn. It also repeats the same intent-building block four times. Clicks in lists should resolve the details screen with a single type read and a single dispatch. The screen opened for each type, and the do-nothing behaviour for null or unknown types, must stay as they are.

For any action code other than 0, 1 or 2, onClick casts the payload to Media and walks an if/else-if chain. Each condition is a fresh `"anime".equals(media.getType())`, `"serie".equals(...)`, and so on. A "streaming" item therefore calls getType four times and does four string comparisons before it reaches its branch. An unknown or null type pays for all four and then does nothing. Every branch then repeats the same work: build an Intent on listener1.context, put the media under "movie", set FLAG_ACTIVITY_NEW_TASK and start it. Only the activity class differs. The cost is paid on every tap of a media item. The copies also make it easy for the branches to drift apart.

I want to read the type exactly once and map it to an activity class in one step. A static helper that switches on the string does this: the switch dispatches on the hash and then confirms with a single equals, so the cost no longer grows with the type's position in the chain. The default branch then builds and starts one Intent with the returned class, or skips the start when the helper returns null. I could cache `media.getType()` in a local and keep the if/else chain. That would cut the getter calls but still leave the sequential comparisons and the four copied intent blocks. A static map from type to class would also work, but it adds a field for four fixed keys, where a switch is simpler and already in the file's style.

Null needs care. A string switch on null throws a NullPointerException, while today `"anime".equals(null)` is simply false and the click is a no-op. The helper must return null for a null type before switching. Matching stays exact and case-sensitive, because switch case labels compare with equals just like the current conditions, so "Movie" still matches nothing. In each branch today, putExtra and setFlags are called in one order or the other. Order does not affect the resulting Intent, so one fixed order is fine. The comment about unmatched types and the comment about the shared "movie" key need rewording, because there are no longer four branches.

Here are two examples. For a "streaming" media today, getType is called four times and four equals calls run before StreamingetailsActivity is started with NEW_TASK and the "movie" extra. Afterwards, getType is called once, the switch lands on "streaming", and the same activity starts with the same flag and extra. For a media whose type is null, today four getType calls and four false comparisons lead to no start. Afterwards, one getType call returns null, the helper returns null, and again nothing starts.

A test should check that each of "anime", "serie", "movie" and "streaming" starts the same activity class as before, with FLAG_ACTIVITY_NEW_TASK and the media under "movie". It should also check that null, an empty string and "Movie" start nothing and throw nothing. Actions 0, 1 and 2 are untouched, so the featured-item path that passes action 1 behaves as before.

@@ -52,6 +52,28 @@
         this.payload = payload;
     }
 
+    /**
+     * Maps a media type to its details screen with a single switch, or returns null for a null or
+     * unknown type so the click can do nothing.
+     */
+    private static Class<?> detailsScreenFor(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case "anime":
+                return AnimeDetailsActivity.class;
+            case "serie":
+                return ValleVoActivity.class;
+            case "movie":
+                return MovieDetailsActivity.class;
+            case "streaming":
+                return StreamingetailsActivity.class;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         Object payload = this.payload;
@@ -91,39 +113,18 @@
                 MediaItemListener listener1 = (MediaItemListener)target;
                 listener1.getClass();
                 // Type matching is exact and case-sensitive; a null type, or any other value such
-                // as "Movie", matches no branch and the click does nothing.
+                // as "Movie", matches no screen and the click does nothing.
                 Media media =(Media) payload;
 
-                // Pick the details screen that matches the media type
-                if ("anime".equals(media.getType())) {
+                // Read the type once and pick the matching details screen in a single lookup
+                Class<?> screen = detailsScreenFor(media.getType());
+                if (screen != null) {
                     // FLAG_ACTIVITY_NEW_TASK lets the start work even when the listener's context
-                    // is not an activity; all four branches put the media under the same "movie"
-                    // key.
-                    Intent intent = new Intent(listener1.context, AnimeDetailsActivity.class);
+                    // is not an activity; every screen gets the media under the same "movie" key.
+                    Intent intent = new Intent(listener1.context, screen);
                     intent.putExtra("movie", media);
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     listener1.context.startActivity(intent);
-                } else if ("serie".equals(media.getType())){
-
-                    Intent intent = new Intent(listener1.context, ValleVoActivity.class);
-                    intent.putExtra("movie", media);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    listener1.context.startActivity(intent);
-
-                } else if ("movie".equals(media.getType())){
-
-                    Intent intent = new Intent(listener1.context, MovieDetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("movie", media);
-                    listener1.context.startActivity(intent);
-
-                }else if ("streaming".equals(media.getType())) {
-
-                    Intent intent = new Intent(listener1.context, StreamingetailsActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intent.putExtra("movie", media);
-                    listener1.context.startActivity(intent);
-
                 }
 
         }
